Relays can already be hidden from selectAll and selectByContext through the enabled column, but this data layer offers no way to switch a relay on or off. Administrators have to edit the table by hand. A per-relay enable/disable operation is needed.

The class probes once for an enabled column through checkEnabledField and caches the result in hasEnabled. When the column exists, selectAll and selectByContext add an "enabled" condition, so disabled relays drop out of the relay list. Nothing in the class ever writes that column, though. insert leaves it to the table default, and update sets only matcher, host, port, protocol, username, password and debug. The filter is read-only from the program's point of view. Turning a relay off without deleting it, which would lose its settings, is only possible outside the application.

I'll add a static method that takes a relay id and a boolean and runs "UPDATE config.pecbridge_relays SET enabled=? WHERE (relay_id = ?)". It follows the style of update and delete: a prepared statement, StatementUtils setters, a rethrown SQLException and a quiet close in finally. I'm not widening the existing update to include enabled. That would change what current callers write, and it would fail outright on databases where the column is missing. A separate method keeps update's behaviour exactly as it is.

The missing-column case needs care. The method calls checkEnabledField first, as the select methods do, and returns 0 when hasEnabled is false, without sending any SQL. That matches the existing meaning of 0 as "no row affected" and avoids an error on older schemas. Because hasEnabled is already resolved by then, the unboxing in the test is safe. I also extend the class comment so it says that the cached probe governs this operation as well as the filtering.

Example: with the column present, relay 5 has enabled = false, and selectAll leaves it out. Today nothing here can bring it back. Afterwards, calling the new method with 5 and true returns 1, and the next selectAll includes relay 5, ordered by matcher. On a schema without the column the same call returns 0 and issues no update. A test should cover both branches and confirm that an unknown id returns 0.

@@ -3,7 +3,8 @@
  * turning rows into OPecBridgeRelay. Callers take a new id from generateId and put it in relayId
  * before insert, because the id column is bound explicitly. selectAll and selectByContext call
  * checkEnabledField first; it probes once for an enabled column and stores the result in the
- * static hasEnabled, which then decides whether disabled relays are hidden. Each statement is
+ * static hasEnabled, which then decides whether disabled relays are hidden and whether
+ * updateEnabled can switch a relay on or off. Each statement is
  * closed in finally, and SQL errors go to the caller, except in the probe.
  */
 package com.evvivio.pecbridge.dal;
@@ -188,6 +189,24 @@
      }
  }
  
+ public static int updateEnabled(Connection con, int relayId, boolean enabled) throws SQLException {
+     PreparedStatement stmt = null;
+     checkEnabledField(con);
+     // Without an enabled column there is nothing to switch, so no row is touched.
+     if(!hasEnabled) return 0;
+     try {
+         String sql = "UPDATE config.pecbridge_relays SET enabled=? WHERE (relay_id = ?)";
+         stmt = con.prepareStatement(sql);
+         StatementUtils.setBoolean(stmt, 1, enabled);
+         StatementUtils.setInt(stmt, 2, relayId);
+         return stmt.executeUpdate();
+     } catch (SQLException ex) {
+         throw ex;
+     } finally {
+         StatementUtils.closeQuietly(stmt);
+     }
+ }
+ 
  /*
   * Authentication state
   */
